Marking another user's profile as a favorite, or removing the mark, takes two separate local updates today: one for the flag and one for the count. Callers must work out the new count themselves, and nothing stops them from storing a negative one or counting a repeated tap twice. Please let the profile switch its favorite state in one step, with the count following and never dropping below zero. It should also be able to take back the last switch exactly, for when the server refuses it. Values set explicitly must win over a later take-back. The existing setters and the converted profile should otherwise behave as before.

The favorite state on this class is two values that belong together but are written apart. setFavorite assigns the flag, setFavoriteCount assigns the number, and neither looks at the other. The comment at the top says these are the only two values with setters, so the class already accepts that they change locally while a profile is on screen. What it lacks is the rule that links them.

That rule currently sits with whoever calls. The profile screen picks favoriteCount minus one when the profile is a favorite and favoriteCount plus one otherwise, probably on an instance of this very class. Any other screen with a favorite button would need the same arithmetic, and would also have to remember the old number in case the request fails. I want the rule to live beside the data it governs.

I am adding changeFavorite, which takes the wanted flag instead of blindly toggling. A toggle would flip the state back on a double tap, whereas a wanted value makes the second call harmless: when the flag already matches, the method returns false and leaves the count alone. The return value also tells the caller whether anything happened, so it can skip sending a pointless request.

Take a profile that is not a favorite with a count of 12. Under the present setters, a caller that handles the same tap twice by calling setFavorite(true) and raising the count each time ends at 14 with the flag true. With changeFavorite(true), the first call gives 13 and true, and the second returns false and leaves 13. Now take a favorite whose count is 0, which can happen if the server's number lags behind its flag. Lowering it by hand through setFavoriteCount stores -1, because the setter takes whatever it is given. changeFavorite(false) stops at 0.

That second case is why taking a change back cannot simply run the arithmetic in reverse. From 0 the count goes to 0, and adding one on the way back would leave 1, a number the profile never had. So I keep the count from before the change and restore it as it was. The flag needs no saved copy: a recorded change always flipped it, so undoFavoriteChange can flip it again. One boxed Integer covers everything, with null meaning there is nothing to take back.

The setters need a small addition for this to be safe. Suppose changeFavorite(true) moves 12 to 13, and then a response supplies 40 through setFavoriteCount. If the saved 12 survived, a late failure handler would overwrite the newer number with a stale one. Both setters therefore clear the saved count, and a later undo returns false with 40 and the flag still in place. Apart from that they assign exactly what they assign today, so code that only uses the setters gets the same results.

I considered having setFavorite adjust the count itself, which would avoid a new method. It would break callers that already set the flag and then a count they computed, because the flag call would move the number on its own and anyone reading between the two calls would see a different value. Keeping the setters plain and putting the linked behavior under its own name avoids that. I also considered a history of several changes, but a button only needs to retract its latest action, so undo reaches back one change and no further.

The saved count must not leak into the conversion. toUserProfile serializes this object and builds the new profile from the resulting map, so an ordinary field would show up there as an extra key. Marking it transient keeps it out under Gson's default rules. The serializer here is a project class that probably wraps Gson, and it is worth checking that it does not configure modifiers differently. The comment in toUserProfile saying the whole object goes through the serializer stops being true, so I am correcting it, along with the sentence about setters at the top.

There is one subtlety for callers. A changeFavorite call that returns false keeps an earlier saved count, so a repeated tap does not destroy the chance to take back the first one. The other side of this is that a caller should only undo after a call that returned true, and the comment on the method says so. Neither method contacts the server; as with the setters, sending the request remains the caller's business.

Tests should pin the 12 to 13 to 12 round trip with its flag, the repeated call that changes nothing, and the favorite at 0 that stays at 0 both on removal and after undo. They should also cover undo returning false on a fresh profile, on a second undo in a row, and after either setter has run. A last one should serialize a profile with a change pending and confirm that the saved count is absent from the JSON while the current flag and count are present.

@@ -3,7 +3,8 @@
  * toUserProfile serializes this object to JSON and reads that back as a string-keyed map. It then
  * builds the profile from the uid and that map. Finally it sets the redacted name from name and
  * rebuilds the profile's image URL list and video list from its media entries. Only the favorite
- * flag and favorite count have setters.
+ * flag and favorite count have setters; changeFavorite moves both together, and undoFavoriteChange
+ * takes the last such move back.
  */
 package com.lordavex.who.api;
 
@@ -119,6 +120,12 @@
     @SerializedName("block_status")
     private BlockStatus blockStatus = null;
 
+    /**
+     * The favorite count from before the last changeFavorite, or null when there is nothing to
+     * undo. It is local only, and transient so that it stays out of toUserProfile's JSON.
+     */
+    private transient Integer favoriteCountBeforeChange = null;
+
 
     public Boolean isAgency() {
         return isAgency;
@@ -186,6 +193,8 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+        // an explicitly set value must not be overwritten by a later undo
+        favoriteCountBeforeChange = null;
     }
 
     /**
@@ -193,12 +202,51 @@
      */
     public void setFavoriteCount(int favoriteCount) {
         this.favoriteCount = favoriteCount;
+        // an explicitly set value must not be overwritten by a later undo
+        favoriteCountBeforeChange = null;
+    }
+
+    /**
+     * Sets the favorite flag and moves the favorite count by one to match, never below zero. Like
+     * the setters, this changes only local state. Call undoFavoriteChange only after this has
+     * returned true.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+
+        favoriteCountBeforeChange = favoriteCount;
+        favoriteCount = Math.max(0, favorite ? favoriteCount + 1 : favoriteCount - 1);
+        isFavorite = favorite;
+        return true;
+    }
+
+    /**
+     * Takes back the last changeFavorite, for example when the server refuses it. Only one change
+     * is remembered, and calling either setter forgets it.
+     *
+     * @return true if a change was taken back, false if there was none
+     */
+    public boolean undoFavoriteChange() {
+        if (favoriteCountBeforeChange == null) {
+            return false;
+        }
+
+        // The saved count is restored as it was, since stepping back by one would be wrong after
+        // the count was held at zero.
+        favoriteCount = favoriteCountBeforeChange;
+        isFavorite = !isFavorite;
+        favoriteCountBeforeChange = null;
+        return true;
     }
 
     public APIUserProfile toUserProfile(JsonSerializer jsonSerializer) {
 
-        // The whole object goes through the given serializer, so the next step can read it back as
-        // a generic map.
+        // Every field but the transient undo count goes through the given serializer, so the next
+        // step can read the object back as a generic map.
         String json = jsonSerializer.serialize(this);
 
         // This is an unchecked cast: the deserialized result is treated as a map from JSON keys to
